The app loads its server messages, chat prompts and the share switch exactly once, when the process starts. If any of those requests fails, for example on a flaky connection at launch, the failure is silently ignored. The defaults then stay in place until the app is restarted. Screens that read prompts or messages early also cannot tell whether real content has arrived yet, so they can only poll. Loading should recover from transient failures by retrying a few times. It should also be possible to request the content again later and to be notified when messages or prompts arrive.

Today onCreate fires three one-shot Retrofit requests. getStaticMessages replaces messageMap on success, getPromptMessages replaces promptLists, and verifyCode("sharenow") sets the stored share flag through accountManager. All three failure callbacks are empty. One failed request at startup therefore decides the whole process lifetime. getMessage keeps returning the caller's default, getPrompts keeps returning a default-constructed Prompts, and the share setting keeps whatever value it had before. Nothing in the class can ask for this data again, because the requests are written inline in onCreate.

Callers feel this directly. ChatFragment checks TTApp.getPrompts().getData().size() and NewPagerAdapter iterates the prompt list. Whatever they find at the moment they run is what they render. The flow test has to spin on waitFor("prompts", ...) until the data turns non-null, which shows that nobody is ever told when prompts land. The weakness is in this class. Loading is fire-once, gives no sign of completion, and cannot be repeated.

I want to fix this by moving the three requests out of onCreate into their own loading routines. Each routine takes an attempt number, and its failure callback schedules another attempt after a delay until a small cap is reached. A public refresh entry point starts all three, and onCreate simply calls it. For messages and prompts the class keeps a loaded flag and a list of listeners, which it notifies whenever fresh content is stored.

For the retry policy I choose MAX_LOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, with the delay growing linearly as RETRY_DELAY_MS * attempt. The check is attempt >= MAX_LOAD_ATTEMPTS, so the first attempt's failure waits 2000 ms before attempt 2, and attempt 2's failure waits 4000 ms before attempt 3. A failure of attempt 3 stops the chain and logs a line with the "dify" tag, matching the rest of the class. The retries are posted on a Handler bound to the main looper, which is created in onCreate. Retrofit 1 probably delivers callbacks on the main thread on Android, so the loaded and loading flags and the listener list are only touched from that thread. I document that refresh and listener registration belong on the main thread, rather than adding locking the rest of the class does not use.

Why not retry inside the failure callback straight away? An immediate re-request on a dead network just burns the three attempts within milliseconds. A short spaced delay gives the connection a real chance to recover. I also considered persisting the maps to SharedPreferences so stale content survives a restart. That would change what is stored on the device and needs a serialized form for Prompts that this class does not own. Retry plus re-request addresses the actual gap without touching stored formats.

Refreshing while a chain is still running would start a second, parallel chain of up to three more requests for the same data. So each kind gets a loading flag. refreshStaticContent only starts a kind when its flag is false. The flag is set before the first request and cleared on success or when the chain gives up. A manual refresh after a final failure therefore starts a fresh chain at attempt 1, which is what a caller asking for a retry expects.

The success paths keep today's effects exactly. messageMap is still replaced as a whole with the server's map, so the field comment ("Replaced as a whole ... never merged") stays true. promptLists is still assigned the server's Prompts. The share flag is still set true or false according to isVerified(), and a failed request still leaves the previous setting unchanged, only now after the retries. getMessage and getPrompts keep their bodies, so ChatRulesTest's getMessage("2", null) and the share_title lookup behave as before once content has arrived.

The listener interface has two methods, onMessagesLoaded and onPromptsLoaded. They are called every time the corresponding content is stored, including after a later refresh. That way a screen showing prompts can rebuild when newer prompts arrive. Registration reports content that has already arrived immediately, because a fragment that registers after the callback has fired would otherwise wait for an event that already happened. A listener that is already registered is not added twice. Notification iterates over a copy of the list so that a listener may unregister itself from inside its callback without a ConcurrentModificationException.

I also expose areMessagesLoaded and arePromptsLoaded. A caller that only needs to know whether it is looking at server content or defaults can then check without registering. Poll-style code like the flow test's wait could switch to these later, but the existing condition on getData() still works unchanged.

An example with a flaky network makes the difference concrete. Suppose getStaticMessages fails at launch and the network comes back a second later. With the present lines, TTApp.getMessage("share_title", "Share your love for TingTong") returns the default until the process dies. With the new lines, attempt 2 is sent 2000 ms after the failure. If its response maps share_title to some server text, that text is returned from then on, and registered listeners receive onMessagesLoaded.

A second example: the prompts request fails three times in a row. Today promptLists stays the default Prompts and nothing more happens. With the change the same default stays after attempts at roughly 0, 2000 and 6000 ms, and arePromptsLoaded() returns false. A later refreshStaticContent(), say from a pull-to-refresh, starts again at attempt 1. The failure comment in onCreate that said the empty map simply stays in place becomes inaccurate. It moves into a comment that describes retrying before the defaults remain. The file header is updated the same way.

Edge cases remain. A success with a null body assigns null just as today, and getMessage's catch still turns that into the default. I deliberately do not add new guards there, so observable results stay the same. The Handler is created in onCreate before the first refresh, so a retry can never be scheduled without it. onCreate still builds restClient and accountManager before the requests start. The load routines use restClient directly instead of going through getRestClient(), which is equivalent inside the class.

Tests should cover several points. A failed first attempt followed by success stores the map and notifies listeners once. Three failures stop without a fourth request and leave the loading flag clear. A listener registered after success is called immediately. A refresh during an in-flight chain does not issue an extra request. The share switch still ends up false when the code is not verified and keeps its old value when all attempts fail.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that holds process-wide static state: the REST client, the current user,
  * the selected address and address list, and server-provided messages and prompts. onCreate builds
- * the REST client and AccountManager that the static methods depend on. It then fires three
- * asynchronous requests whose successful results replace the defaults or update stored settings.
+ * the REST client and AccountManager that the static methods depend on. It then starts three
+ * asynchronous requests, each retried a limited number of times on failure, whose successful
+ * results replace the defaults or update stored settings. They can be requested again through
+ * refreshStaticContent, and registered listeners are told whenever messages or prompts arrive.
  * setUser writes the user both to memory and to AccountManager's cached JSON, and getCurrentUser
  * falls back to parsing that cache when memory is empty. Until their callbacks succeed, getMessage
  * returns the caller's default and getPrompts returns a default-constructed Prompts.
@@ -11,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -28,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -54,6 +59,32 @@
      */
     private static Map<String, String> messageMap = new HashMap<>();
     private static Prompts promptLists = new Prompts();
+
+    /**
+     * Each kind of startup content is requested at most this many times in a row before giving up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static Handler retryHandler;
+    private static boolean messagesLoaded = false;
+    private static boolean promptsLoaded = false;
+    private static boolean messagesLoading = false;
+    private static boolean promptsLoading = false;
+    private static boolean shareSettingLoading = false;
+    private static final List<StaticContentListener> contentListeners = new ArrayList<>();
+
+    /**
+     * Notified on the main thread every time server messages or prompts have been stored,
+     * including after a later refresh.
+     */
+    public interface StaticContentListener {
+        void onMessagesLoaded();
+
+        void onPromptsLoaded();
+    }
 
 
     public static RestClient getRestClient() {
@@ -144,33 +175,87 @@
         // The mobile number is read once at startup and not refreshed afterwards.
         mobileNumber = accountManager.getMobileNumber();
 
-        // On failure, the empty map stays in place.
+        retryHandler = new Handler(Looper.getMainLooper());
+        // Messages, prompts and the "sharenow" switch are requested here and retried a few times
+        // on failure; until a request succeeds, the defaults or the previous setting stay in place.
+        refreshStaticContent();
+    }
+    /**
+     * Requests the server messages, prompts and share setting again. A kind that is still being
+     * requested is not requested twice, and content already loaded stays in use until a new
+     * response replaces it. Call from the main thread.
+     */
+    public static void refreshStaticContent() {
+        if (!messagesLoading) {
+            messagesLoading = true;
+            loadMessages(1);
+        }
+        if (!promptsLoading) {
+            promptsLoading = true;
+            loadPrompts(1);
+        }
+        if (!shareSettingLoading) {
+            shareSettingLoading = true;
+            loadShareSetting(1);
+        }
+    }
+
+    private static void loadMessages(final int attempt) {
         restClient.getFinkeService().getStaticMessages(new Callback<HashMap<String, String>>() {
             @Override
             public void success(HashMap<String, String> stringStringHashMap, Response response) {
                 TTApp.messageMap = stringStringHashMap;
+                messagesLoaded = true;
+                messagesLoading = false;
+                notifyMessagesLoaded();
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMessages(attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    messagesLoading = false;
+                    Log.d("dify", "Static messages couldn't load after " + attempt + " attempts");
+                }
             }
         });
-
+    }
+
+    private static void loadPrompts(final int attempt) {
         restClient.getFinkeService().getPromptMessages(new Callback<Prompts>() {
             @Override
             public void success(Prompts prompts, Response response) {
                 TTApp.promptLists = prompts;
+                promptsLoaded = true;
+                promptsLoading = false;
+                notifyPromptsLoaded();
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPrompts(attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    promptsLoading = false;
+                    Log.d("dify", "Prompts couldn't load after " + attempt + " attempts");
+                }
             }
         });
-        // The "sharenow" code acts as a switch: its verification result sets the stored
-        // share-enabled setting, and a failed request leaves the previous setting unchanged.
-        TTApp.getRestClient().getFinkeService().verifyCode("sharenow", new Callback<VerifiedCode>() {
+    }
+
+    // The "sharenow" code acts as a switch: its verification result sets the stored
+    // share-enabled setting, and if every attempt fails the previous setting stays unchanged.
+    private static void loadShareSetting(final int attempt) {
+        restClient.getFinkeService().verifyCode("sharenow", new Callback<VerifiedCode>() {
             @Override
             public void success(VerifiedCode verifiedCode, Response response) {
                 if(verifiedCode.isVerified()) {
@@ -178,16 +263,80 @@
                 } else {
                     accountManager.setShareEnabled(false);
                 }
+                shareSettingLoading = false;
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadShareSetting(attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    shareSettingLoading = false;
+                    Log.d("dify", "Share setting couldn't load after " + attempt + " attempts");
+                }
             }
         });
     }
+
+    /**
+     * Posts the retry after a delay that grows with the failed attempt's number. Returns false,
+     * and posts nothing, once the attempt limit has been reached.
+     */
+    private static boolean scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private static void notifyMessagesLoaded() {
+        // A copy is iterated so listeners may unregister themselves from inside the callback.
+        for (StaticContentListener listener : new ArrayList<>(contentListeners)) {
+            listener.onMessagesLoaded();
+        }
+    }
+
+    private static void notifyPromptsLoaded() {
+        for (StaticContentListener listener : new ArrayList<>(contentListeners)) {
+            listener.onPromptsLoaded();
+        }
+    }
+
+    /**
+     * Registers a listener; content that has already arrived is reported to it immediately.
+     * Call from the main thread.
+     */
+    public static void addStaticContentListener(StaticContentListener listener) {
+        if (contentListeners.contains(listener)) {
+            return;
+        }
+        contentListeners.add(listener);
+        if (messagesLoaded) {
+            listener.onMessagesLoaded();
+        }
+        if (promptsLoaded) {
+            listener.onPromptsLoaded();
+        }
+    }
+
+    public static void removeStaticContentListener(StaticContentListener listener) {
+        contentListeners.remove(listener);
+    }
+
     public static Prompts getPrompts() {
         return TTApp.promptLists;
+    }
+
+    /**
+     * True once the server's prompts have replaced the default-constructed Prompts.
+     */
+    public static boolean arePromptsLoaded() {
+        return promptsLoaded;
     }
 
     /**
@@ -204,6 +353,14 @@
             message = defaultValue;
         }
         return message;
+    }
+
+    /**
+     * True once the server's messages have replaced the empty map, so getMessage can return
+     * server text rather than only caller defaults.
+     */
+    public static boolean areMessagesLoaded() {
+        return messagesLoaded;
     }
 
     @Override
